The tests only pin down batched reading of an imported object manager for one case: three matches read two at a time, followed by a single check that the end comes back empty. Nothing checks that a batch size larger than the result returns everything at once, or that a size of one walks the objects one by one. Nothing checks that a query matching nothing ends at once, or that asking again after the end stays empty. Nothing checks that objects imported asynchronously read back the same way. Nothing checks that a query the parser rejects fails in readObjects, reaching the caller and the log as it does in getQueryCount. These are the edges a native caller's batch loop depends on, so they should be covered.

The one batch test today calls readObjects on the imported object manager with a LIKE '%s' query ordered by SI_NAME. It takes two batches of size 2, giving "Notes v1200", "Reports v1200" and then "Sales v1200", and then expects an empty string once. That proves the paging works for one size. It leaves open how getNextBatch behaves when the size exceeds the result, when nothing matches, and whether the end stays the end. A native caller typically loops until it sees the empty batch. A loop that never ends, or an end reported once and then followed by more data, would break that caller without any test noticing.

Rather than writing out each batch call by hand for every new case, I want a small helper next to titles() that drains a BatchResultIW. It turns each batch into its list of titles and returns the list of those lists. A loop that calls getNextBatch until it gets an empty string could spin forever if the end never arrives, so the helper fails with an assertion if a further batch arrives once it has collected 100. After the loop it asks once more and expects the empty string again. That makes "still empty after the end" part of every case that uses the helper, not something checked in one spot.

I keep the existing three hand-written assertions as they are, since they are the most explicit statement of the size-2 behaviour. Right after them, on the same object manager, I read the same query again with size 10. That has to give a single batch of all three titles in SI_NAME order. With size 1 it has to give three one-element batches in the same order. A query on a name that is not in the archive has to give no batches at all. In that last case the very first getNextBatch returns empty, and the helper's second call checks it stays that way. For example, under the present lines a size-1 read is not exercised at all. Under the new lines it must yield [[Notes v1200], [Reports v1200], [Sales v1200]], and size 10 must yield [[Notes v1200, Reports v1200, Sales v1200]].

The asynchronous test only counts what the listener's object manager holds, 3 for the three names. I add a read of the same three names ordered by SI_NAME with a batch size of exactly 3, so the boundary where the size equals the result is covered. It expects one batch with the same titles and versions the synchronous import produced. Both archives come from the same sample objects exported with the same options, so I expect v1200 there as well, though that is an inference I still have to confirm when running it.

The failure test shows that getQueryCount wraps a ParseException in ObjectManagerIWException, and that each failure leaves a "Date: " entry in the exception log. It counts exactly 2 today, one for the damaged archive and one for the bad query. readObjects takes a query the same way. I want the same guarantee for it, so I add a second empty object manager from writeObjects(null, ""), call readObjects with the truncated WHERE, and expect the wrapped ParseException. That object manager is disposed in its own finally, like the first one.

This case rests on readObjects parsing its query when it is called rather than on the first getNextBatch. That is probably so, given that it returns a BatchResultIW and getQueryCount fails eagerly, but it has to be checked. If it parses lazily, the fail("a query the parser rejects was read") line is what will tell me.

Since the log now receives a third failure, the count in the final assertion goes from 2 to 3. That is a stricter statement, not a looser one. It pins down that readObjects failures are logged exactly once, the same as the other entry points.

The helper uses only what the file already has: ArrayList, the existing titles() conversion, getNextBatch and the JUnit assertions. Raw List types match the file's style. No imports are needed, and nothing outside the test class changes.

@@ -89,6 +89,18 @@
         return titles;
     }
 
+    /** Reads a batch result to its end as the titles of each batch; the end must come and stay. */
+    private List batches(ObjectManagerIW iw, BatchResultIW result, int size) throws Exception {
+        List batches = new ArrayList();
+        String batch;
+        while ((batch = iw.getNextBatch(result, size)).length() > 0) {
+            assertTrue("no end after " + batches, batches.size() < 100);
+            batches.add(titles(batch));
+        }
+        assertEquals("", iw.getNextBatch(result, size));
+        return batches;
+    }
+
     @Test
     public void objectsAreWrittenCountedExportedImportedAndReadInBatches() throws Exception {
         SampleObjects.create(m_session, "Sales");
@@ -119,6 +131,12 @@
             assertEquals(Arrays.asList(new String[] { "Notes v1200", "Reports v1200" }), titles(iw.getNextBatch(result, 2)));
             assertEquals(Arrays.asList(new String[] { "Sales v1200" }), titles(iw.getNextBatch(result, 2)));
             assertEquals("", iw.getNextBatch(result, 2));
+            List all = Arrays.asList(new String[] { "Notes v1200", "Reports v1200", "Sales v1200" });
+            String query = "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME LIKE '%s' ORDER BY SI_NAME";
+            assertEquals(Arrays.asList(new Object[] { all }), batches(iw, iw.readObjects(om, query), 10));
+            assertEquals(Arrays.asList(new Object[] { all.subList(0, 1), all.subList(1, 2), all.subList(2, 3) }),
+                    batches(iw, iw.readObjects(om, query), 1));
+            assertEquals(new ArrayList(), batches(iw, iw.readObjects(om, "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Inventory'"), 1));
         } finally {
             om.dispose();
         }
@@ -145,8 +163,17 @@
         } finally {
             om.dispose();
         }
+        om = iw.writeObjects(null, "");
+        try {
+            iw.readObjects(om, "SELECT * FROM CI_INFOOBJECTS WHERE");
+            fail("a query the parser rejects was read");
+        } catch (ObjectManagerIWException expected) {
+            assertTrue(expected.getCause() instanceof ParseException);
+        } finally {
+            om.dispose();
+        }
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertEquals(text, 2, text.split("Date: ").length - 1);
+        assertEquals(text, 3, text.split("Date: ").length - 1);
     }
 
     @Test
@@ -180,6 +207,8 @@
         try {
             assertNull(listener.getResultException());
             assertEquals(3, iw.getQueryCount(om, "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME IN ('Sales', 'Reports', 'Notes')"));
+            assertEquals(Arrays.asList(new Object[] { Arrays.asList(new String[] { "Notes v1200", "Reports v1200", "Sales v1200" }) }),
+                    batches(iw, iw.readObjects(om, "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME IN ('Sales', 'Reports', 'Notes') ORDER BY SI_NAME"), 3));
         } finally {
             om.dispose();
         }
